Auto-scroll in the carousel gallery handles interruptions badly. A gallery that leaves the window and returns without being bound again never turns its pages again. One whose host pauses and resumes waits the whole initial delay again. Pages can also turn while a finger is down, while the gallery is hidden, or while a screen reader explores it. Pages should turn only while someone can watch them undisturbed. After an interruption, auto-scroll should continue with the time the page had left, but not flip almost at once. After a touch, the page should get its normal page time. Explicitly stopping or starting auto-scroll must keep working.

The timer has only two states today: a runnable is posted, or there is none. `killTimer` removes the callback and sets `autoScrollRunnable` to null, and `setUpAutoScroll` posts a new `MultiActionRunnable`. Nothing records whether the timer is gone because somebody wants no auto-scroll, or because the gallery is just out of sight for a moment. Every interruption therefore counts as a full stop, and every return counts as a fresh start, if there is a return at all.

The detach case is the worst one. `onDetachedFromWindow` calls `killTimer`, and the class has no matching attach handling next to it. A recycling list can probably detach a card and attach it again without binding it anew. Such a card comes back with its pages in place but with a dead timer, and it stays still until something else calls `setUpAutoScroll`.

The lifecycle case is milder but still wrong. `onLifecycleEvent` calls `setUpAutoScroll` for RESUMED and `killTimer` for every other state. `setUpAutoScroll` picks `initialAnimatedAutoScrollDelay`, then `initialAutoScrollDelay`, and only then `autoScrollTime`. The initial delay is meant for the first page change, yet each resume applies it again, and so does each lifted finger through `onGalleryTouchUp`.

Take an initial delay of 5000 ms and an `autoScrollTime` of 3000 ms. If the host leaves RESUMED 2900 ms into a later page, the present code drops the timer, and the return waits 5000 ms before the page turns. If the same gallery is detached 2000 ms after the start and attached again without a new bind, the present code never turns the page. I want the second case to continue with the 3000 ms that are left, and the first to continue shortly after the return.

So I separate the wish from the running timer. `isAutoScrollArmed` is true from the start of auto-scroll until `killTimer`. A small set of `AutoScrollHold` values says what keeps the timer from running right now. The callback is posted only while the gallery is armed and the set is empty. A set is safer than a single paused flag, because two reasons can overlap: when the window becomes visible again, that must not start the timer while the host is still paused.

The remaining time comes from `autoScrollDueAt`, which `resumeTimer` takes from `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` uses. `pauseTimer` subtracts the current time from it and keeps the rest in `autoScrollWait`. In the 2900 ms example this leaves 100 ms, and a page that flips 100 ms after the user returns is as annoying as one that never flips. I therefore raise the rest to `MIN_RESUMED_WAIT`, which is 1000 ms, but never above the wait that was set before the pause. A 300 ms initial delay that is interrupted stays at 300 ms.

`OFF_SCREEN` covers three situations: the view is in no window, its window is hidden, or the view or one of its ancestors is not visible. A new view starts with this hold, so a timer that is set up before the view is attached begins to count at attach, not earlier. `onWindowVisibilityChanged` passes on the visibility it receives instead of reading it back, because during detach the view may still report the old value. `onVisibilityChanged` can run from the superclass constructor on older platform versions, before the properties of this class exist, so it checks `isAttachedToWindow` first.

`HOST` replaces the kill in `onLifecycleEvent`. On RESUMED I release the hold, and I call `setUpAutoScroll` only if the gallery is not armed. That keeps the present behaviour that a resume starts a gallery whose timer was stopped, while an armed gallery just carries on. The danger of this hold is a view that receives the pause, goes into a pool and never receives the resume. To prevent that, `onAttachedToWindow` drops both the `HOST` and the `TOUCH` hold.

For touch I use `dispatchTouchEvent`, because it sees the whole gesture even when a clickable page consumes it; the pager's own touch listener does not. `onViewPagerTouched` is guarded by `isScrollCancelledByTouch`, so it probably stops the timer only on the first touch. Once a lifted finger has started the timer again, a second touch would not stop it, and the page could turn under the finger. The hold covers every touch, while `onViewPagerTouched` itself stays as it is and only its comment becomes more exact.

The order inside `dispatchTouchEvent` matters. The hold is set before `super.dispatchTouchEvent` on ACTION_DOWN and is released after it on ACTION_UP or ACTION_CANCEL. A listener that stops or starts the timer during the same event has therefore already run when the hold ends. If ACTION_DOWN is not handled, the view gets no further events of that gesture, so the hold has to end at once. Only ACTION_DOWN gets this treatment, because an unhandled ACTION_MOVE does not end the gesture. When an armed gallery is released, it gets a full `autoScrollTime`, since the user may have just swiped to a new page.

`SCREEN_READER` is set while touch exploration is on. A page that changes on its own takes away the content the user is listening to, and with touch exploration there is no finger on the view in the usual sense to hold it. The listener is registered on attach and removed on detach, and the current state is read on attach, so a change in between is not lost. At that point `OFF_SCREEN` still holds the timer, so the order of the releases cannot start it too early.

Callers keep what they use. `ResCardCarouselView` calls `media.killTimer()`, and that still ends auto-scroll until somebody starts it again: because the gallery is then disarmed, a later attach cannot bring the timer back against its will. `MultiActionRunnable` still calls `onAutoScrollTick`, and `SwitchingTouchListener` still calls `onGalleryTouchUp`. The latter now starts with `autoScrollTime` instead of the initial delay, and a direct call to `setUpAutoScroll` still uses the initial delay. One difference is intended: a direct `setUpAutoScroll` during a hold only arms the gallery.

`onAutoScrollTick` still returns when `autoScrollRunnable` is null, moves one page on and then waits `autoScrollTime`. It now does so through `startPageWait`, so the next wait respects the holds as well. I considered simply calling `setUpAutoScroll` on attach, which would have been much shorter. It would repeat the initial delay, though, restart a gallery whose host had stopped it, and do nothing about overlapping reasons.

Tests should pin down the timing with a controlled main looper. With delays of 5000 ms and 3000 ms, a detach after 2000 ms followed by an attach must turn the page 3000 ms later. A pause with 100 ms left must turn it 1000 ms after RESUMED. A second touch that lasts longer than 3000 ms must not move the page, and `killTimer` followed by a detach and an attach must leave the gallery still. One more case should combine a hidden window with a paused host and check that releasing only one of the two starts nothing.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +43,10 @@
  * behind the dots, an optional close icon and bottom-right tag, and a timer that moves to the next
  * page while auto-scroll is on. The page the user ends on is written back to the data so a
  * rebound view opens on it.
+ *
+ * The timer runs only while the pages can be watched undisturbed: it is held while the view is off
+ * screen, its host is not resumed, a finger is down or a screen reader explores the screen. When the
+ * last hold is gone it goes on with the time the page had left.
  */
 open class CarouselGalleryView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,21 @@
         fun pushTrackingEvent(eventName: String, trackingInfo: List<String>?)
     }
 
+    /** What can keep the page timer from running although auto-scroll is on. */
+    private enum class AutoScrollHold {
+        /** The view is in no window, its window is hidden, or it or an ancestor is not visible. */
+        OFF_SCREEN,
+
+        /** The host has reported a lifecycle state other than RESUMED. */
+        HOST,
+
+        /** A finger is down on the gallery. */
+        TOUCH,
+
+        /** Touch exploration is on, so a page change would pull away what is being read out. */
+        SCREEN_READER
+    }
+
     /** The listener is held weakly so the view does not keep its host alive. */
     @set:JvmName("assignInteraction")
     var interaction: WeakReference<CarouselGalleryInteraction?>? = interaction
@@ -96,6 +117,25 @@
     private var externalPageChangeListener: ViewPager.OnPageChangeListener? = null
     private val timerHandler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
+
+    /** True from the start of auto-scroll until killTimer, also while the timer is held. */
+    private var isAutoScrollArmed = false
+
+    /** Milliseconds the current page still has to stay when the timer next runs. */
+    private var autoScrollWait = 0L
+
+    /** Time on the uptime clock at which the posted tick is due. */
+    private var autoScrollDueAt = 0L
+
+    /** The holds set now; a new view is in no window yet. */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.OFF_SCREEN)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        setAutoScrollHold(AutoScrollHold.SCREEN_READER, enabled)
+    }
+
     private var isScrollCancelledByTouch = false
     private var pendingPage: Int? = null
     private var dotsIndicatorVisibility = View.VISIBLE
@@ -288,20 +328,77 @@
         AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(trackable, detailMap = null, extraMap = null)
     }
 
-    /** Starts the page timer when the data asks for auto-scroll and there is more than one page. */
+    /**
+     * Starts the page timer when the data asks for auto-scroll and there is more than one page. The
+     * first page change waits for the initial delay of the data. While the timer is held, that wait
+     * begins only when the last hold is gone.
+     */
     fun setUpAutoScroll() {
         val data = data ?: return
-        if (data.shouldAutoScroll != true || (pagerAdapter?.count ?: 0) < 2) return
-        killTimer()
-        val runnable = MultiActionRunnable(this, 22)
-        autoScrollRunnable = runnable
-        val delay = data.initialAnimatedAutoScrollDelay ?: data.initialAutoScrollDelay ?: data.autoScrollTime ?: DEFAULT_AUTO_SCROLL_TIME
-        timerHandler.postDelayed(runnable, delay)
-    }
-
+        if (!canAutoScroll()) return
+        startPageWait(data.initialAnimatedAutoScrollDelay ?: data.initialAutoScrollDelay ?: autoScrollTime())
+    }
+
+    /** Ends auto-scroll; the end of a hold does not bring it back, only a new start does. */
     fun killTimer() {
         autoScrollRunnable?.let { timerHandler.removeCallbacks(it) }
         autoScrollRunnable = null
+        isAutoScrollArmed = false
+    }
+
+    private fun canAutoScroll(): Boolean =
+        data?.shouldAutoScroll == true && (pagerAdapter?.count ?: 0) >= 2
+
+    /** Time every page after the first one stays. */
+    private fun autoScrollTime(): Long = data?.autoScrollTime ?: DEFAULT_AUTO_SCROLL_TIME
+
+    /** Turns auto-scroll on and lets the current page stay for wait milliseconds from now. */
+    private fun startPageWait(wait: Long) {
+        killTimer()
+        isAutoScrollArmed = true
+        autoScrollWait = wait
+        resumeTimer()
+    }
+
+    /** Posts the next tick, unless auto-scroll is off, held or already waiting for a tick. */
+    private fun resumeTimer() {
+        if (!isAutoScrollArmed || autoScrollRunnable != null || autoScrollHolds.isNotEmpty()) return
+        val runnable = MultiActionRunnable(this, 22)
+        autoScrollRunnable = runnable
+        autoScrollDueAt = SystemClock.uptimeMillis() + autoScrollWait
+        timerHandler.postDelayed(runnable, autoScrollWait)
+    }
+
+    /**
+     * Takes back the posted tick and remembers the time the page has left. A very short rest is
+     * raised, so the page does not turn the moment the user is back, but never above the wait
+     * that was set before.
+     */
+    private fun pauseTimer() {
+        val runnable = autoScrollRunnable ?: return
+        timerHandler.removeCallbacks(runnable)
+        autoScrollRunnable = null
+        val timeLeft = autoScrollDueAt - SystemClock.uptimeMillis()
+        autoScrollWait = timeLeft.coerceAtLeast(minOf(MIN_RESUMED_WAIT, autoScrollWait))
+    }
+
+    private fun setAutoScrollHold(hold: AutoScrollHold, isHeld: Boolean) {
+        if (isHeld) {
+            autoScrollHolds.add(hold)
+            pauseTimer()
+        } else if (autoScrollHolds.remove(hold)) {
+            resumeTimer()
+        }
+    }
+
+    private fun updateOffScreenHold(currentWindowVisibility: Int) {
+        setAutoScrollHold(AutoScrollHold.OFF_SCREEN, currentWindowVisibility != View.VISIBLE || !isShown)
+    }
+
+    /** The finger may have left another page behind, so the page gets its full time. */
+    private fun releaseTouchHold() {
+        if (!autoScrollHolds.remove(AutoScrollHold.TOUCH)) return
+        if (isAutoScrollArmed) startPageWait(autoScrollTime())
     }
 
     /** Moves one page on; past the last page the pager wraps to the first. */
@@ -336,7 +433,13 @@
     }
 
     override fun onLifecycleEvent(state: Lifecycle.State) {
-        if (state == Lifecycle.State.RESUMED) setUpAutoScroll() else killTimer()
+        if (state == Lifecycle.State.RESUMED) {
+            setAutoScrollHold(AutoScrollHold.HOST, false)
+            // A gallery stopped in the meantime starts anew, any other goes on where it was held
+            if (!isAutoScrollArmed) setUpAutoScroll()
+        } else {
+            setAutoScrollHold(AutoScrollHold.HOST, true)
+        }
         // Video pages follow the host's lifecycle as well
         viewPager?.let { pager ->
             for (i in 0 until pager.childCount) {
@@ -345,14 +448,49 @@
         }
     }
 
+    /** Holds the timer for the whole gesture, also when a page or an icon consumes the touch. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) setAutoScrollHold(AutoScrollHold.TOUCH, true)
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down event no further event of the gesture arrives here
+        if (isGestureOver || (action == MotionEvent.ACTION_DOWN && !handled)) releaseTouchHold()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view outside any window can miss its host's RESUMED and the end of a touch
+        autoScrollHolds.remove(AutoScrollHold.HOST)
+        autoScrollHolds.remove(AutoScrollHold.TOUCH)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        setAutoScrollHold(AutoScrollHold.SCREEN_READER, accessibilityManager?.isTouchExplorationEnabled == true)
+        updateOffScreenHold(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOffScreenHold(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the super constructor, before the holds exist
+        if (isAttachedToWindow) updateOffScreenHold(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
-        killTimer()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Only held, so a view attached again without a new setData goes on
+        setAutoScrollHold(AutoScrollHold.OFF_SCREEN, true)
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val DEFAULT_SCROLL_DURATION = 500
         private const val DEFAULT_AUTO_SCROLL_TIME = 3000L
+        private const val MIN_RESUMED_WAIT = 1000L
         private const val GRADIENT_ALPHA = 102
         private const val LOADER_TYPE_LOADING = "loading"
 
@@ -361,12 +499,13 @@
         fun onAutoScrollTick(view: CarouselGalleryView) {
             if (view.autoScrollRunnable == null) return
             view.scrollToNextItem()
-            val runnable = MultiActionRunnable(view, 22)
-            view.autoScrollRunnable = runnable
-            view.timerHandler.postDelayed(runnable, view.data?.autoScrollTime ?: DEFAULT_AUTO_SCROLL_TIME)
-        }
-
-        /** A touch on the pages stops the timer for good and tells the interaction. */
+            view.startPageWait(view.autoScrollTime())
+        }
+
+        /**
+         * The first touch on the pages after setData stops the timer until it is started again, and
+         * tells the interaction. Later touches only hold the timer while the finger is down.
+         */
         @JvmStatic
         fun onViewPagerTouched(view: CarouselGalleryView) {
             if (!view.isScrollCancelledByTouch) {
@@ -381,7 +520,8 @@
         fun onGalleryTouchUp(view: CarouselGalleryView, event: MotionEvent?) {
             val action = event?.actionMasked
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                view.setUpAutoScroll()
+                // The initial delay is for the first page change only, not for every touch
+                if (view.canAutoScroll()) view.startPageWait(view.autoScrollTime())
             }
         }
 
